The combo course list cannot be reloaded once it has content. Pull-to-refresh and load-more are both switched off, so the only way to reload is the no-data view's retry button, which shows only when a load returns no courses. A user looking at a stale list has no way to fetch it again. Please let a pull on the list reload it. Overlapping reloads must never leave an older answer on screen. A failed reload should close the pull indicator and keep the rows already shown. Load-more stays off, because all groups arrive in one response.

Today `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `vb.refreshLayout`. The only path back into `lazyLoadData`, apart from the base class's lazy first load, is the retry click wired in `initClick`. That button lives on `vb.mNoDataView`, and `onSuccess` makes that view visible only when `listBean` ends up empty. So once a load has produced even one course, the user cannot reload the list from this screen. The header comment states this outright.

Enabling pull-to-refresh is the obvious step, because the layout is already there. Judging by `setEnableRefresh` and `setEnableLoadMore`, `refreshLayout` is probably a SmartRefreshLayout. Its `setOnRefreshListener` takes a listener with one method that receives the layout, so a lambda that ignores that argument and calls `lazyLoadData()` is enough. Load-more stays disabled. The endpoint `organizationResourceGroupCourseDetail` returns every group in one response and has no paging, so loading more has no meaning here.

Once a pull can start a load, the header has to be closed again. Neither callback in `lazyLoadData` touches `refreshLayout` today, so a pulled header would spin forever. Both `onSuccess` and `onFailure` must finish the refresh. On failure I pass `false`, so the header shows the attempt did not succeed. `finishRefresh` is harmless when no refresh is running, so the first lazy load and the retry button can share the same path without tracking how the load began.

The second issue is overlap. Even now, two quick taps on retry start two requests, and each `onSuccess` clears `listBean` and refills it in arrival order. With pull-to-refresh this gets much more likely, because a user can pull, see nothing happen quickly, and then tap retry. Whichever answer arrives last wins, and that can be the older request. I number every call: a `loadSeq` field is incremented at the top of `lazyLoadData`, and its value is captured as a final local `seq` for the observer. When an answer arrives, it is applied only if `seq` still equals `loadSeq`. Otherwise it is dropped without touching the list, the no-data view or the header. The header is then closed by the newest load, whose answer is still on its way.

I considered cancelling the earlier subscription instead. But `BaseObserver` is a shared class whose disposal behaviour I would still have to check. The subscription is also not kept anywhere in this class. A sequence number needs nothing from the observer and keeps the change inside this fragment. I also considered turning retry into `vb.refreshLayout.autoRefresh()` so that both paths show the header animation. That changes how retry looks and is not what was asked, so retry keeps calling `lazyLoadData()` directly.

To keep the staleness check and the header closing together, I put them in a small private method, `acceptLoad(int seq, boolean success)`. It returns false for a superseded load. Otherwise it calls `finishRefresh(success)` and returns true. Both callbacks start with it and return early when it says no. The rest of `onSuccess` stays as it is: the clear, the concatenation of each group's courses in group order, `notifyDataSetChanged`, and the visibility rule for `mNoDataView`. `onFailure` still calls `showNetError(msg)` after the header is closed.

Failure keeps the rows already shown. Nothing in `onFailure` clears `listBean`, so a failed pull leaves the last good list visible and only adds the closed header and the error message. I am not changing how `mNoDataView` behaves on failure. What `showNetError` does in the base class probably already covers the error display, and I do not want to override it from here.

Example with the present lines: the first load returns groups of 2 and 3 courses, so the list has 5 rows and the no-data view is gone. Pulling does nothing, because refresh is disabled, and there is no retry button to tap. With the new lines, the pull calls `lazyLoadData` with `seq` 2. If the answer now has groups of 2 and 1 courses, `acceptLoad(2, true)` matches `loadSeq` 2 and closes the header, and the list is rebuilt with 3 rows.

Overlap example: the user pulls (seq 2) and, while the list is empty, taps retry (seq 3). Seq 3 answers first with no groups, and seq 2 answers later with 5 courses. Under the present logic both would be applied in arrival order: first the empty state with the no-data view visible, then 5 rows, so the older answer would end up on screen. With the sequence check, seq 3 is applied: the list is empty, the no-data view is visible and the header is closed. When seq 2's answer arrives, `acceptLoad(2, true)` sees `loadSeq` 3 and returns false, so the screen keeps the newer result.

Callers are unaffected. `ComboContentsFragment` builds instances through `getInstance(ppId, adminBaseResourceId, subjectId)`, and the arguments, their keys and the adapter's constructor arguments stay the same. The header comment says refresh is turned off and that reload happens only through retry. That becomes false, so I rewrite it to describe the pull, the retry and the rule that only the newest load may touch the list. I also reword the comment about clearing in `onSuccess`, because it names only a retry.

A test should pin down a few things. A pull triggers exactly one request. A successful answer replaces the rows and finishes the refresh. A failed answer finishes the refresh as failed and leaves the previous rows untouched. When two loads overlap, only the answer of the later call changes the list and the no-data view, whichever order the answers arrive in.

@@ -3,8 +3,10 @@
  * subject id and ppId into the arguments, initView unpacks them and hands a shared list to the
  * adapter, and lazyLoadData fetches the course groups and refills that same list. The adapter
  * keeps the list instance that lazyLoadData clears and refills, so initView has to create both
- * before a load result arrives. Pull-to-refresh and load-more are turned off, so a reload happens
- * only through the no-data view's retry button.
+ * before a load result arrives. Load-more stays off because the endpoint returns every group in
+ * one response, but a pull on the list reloads it, as does the no-data view's retry button. Each
+ * load is numbered and only the newest one may touch the list or close the refresh header, so a
+ * pull and a retry that overlap cannot leave the older answer on screen.
  */
 package com.garrotec.lyjy.ui.combo.fragment;
 
@@ -51,8 +53,10 @@
         subjectId =  getArguments().getString("PARAM_ID2");
         mgId =  getArguments().getString("PARAM_ID3");
 
-        vb.refreshLayout.setEnableRefresh(false);
+        vb.refreshLayout.setEnableRefresh(true);
         vb.refreshLayout.setEnableLoadMore(false);
+        // A pull reloads the whole list; the header is closed again when that load answers.
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> lazyLoadData());
 
         listBean = new ArrayList<>();
         adapter= new ComboCourseAdapter(mContext,listBean,mgId,subjectId);
@@ -72,12 +76,17 @@
 
     @Override
     public void lazyLoadData() {
+        // Every call supersedes the loads still in flight; their answers are dropped on arrival.
+        final int seq = ++loadSeq;
         ComboSubscribe.newInstance().organizationResourceGroupCourseDetail(adminBaseResourceId,subjectId).subscribe(
                 new BaseObserver<HttpResult<ComboCourseBean>>(mContext) {
                     @Override
                     protected void onSuccess(HttpResult<ComboCourseBean> t) {
-                        // Clearing first keeps a retry from appending a second copy of the
-                        // courses.
+                        if (!acceptLoad(seq, true)) {
+                            return;
+                        }
+                        // Clearing first keeps a pull or a retry from appending a second copy
+                        // of the courses.
                         listBean.clear();
                         if(t.result!=null&&t.result.getGroups()!=null){
                             for (int i = 0; i < t.result.getGroups().size(); i++) {
@@ -94,12 +103,31 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (!acceptLoad(seq, false)) {
+                            return;
+                        }
+                        // The rows of the last good load stay in place; only the header closes.
                         showNetError(msg);
                     }
                 }
         );
     }
 
+    /**
+     * Returns false when a newer load has started since {@code seq} was handed out, so the caller
+     * drops its answer. Otherwise the refresh header is closed, marked as failed when
+     * {@code success} is false, and the caller may go on.
+     */
+    private boolean acceptLoad(int seq, boolean success) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        vb.refreshLayout.finishRefresh(success);
+        return true;
+    }
+
     ComboCourseAdapter adapter;
+    // Number of the newest load; only the answer carrying this number is applied.
+    int loadSeq = 0;
     List<ComboCourseBean.GroupsDTO.CoursesDTO> listBean;
 }
